A scene can only grow: targets and bombs can be added but not taken out again. Removing a bomb by hand through the returned block list leaves it behind in the bomb list. Both lists then disagree about which bombs are in the scene. The scene should let a caller remove a single target, or empty all targets, while keeping the block and bomb lists consistent.

Scene keeps two lists that overlap on purpose. addBomb puts every bomb into both `blocks` and `bombs`, so getBlocks covers all targets and getBombs covers bombs only. addBlock fills `blocks` alone. Nothing in the class ever removes an entry. The only way to drop a target today is to change the live Vector that getBlocks returns. That works for a plain block, but for a bomb it breaks the overlap. The engine iterates getBombs separately, so a bomb removed only from `blocks` would probably still be handled as a live bomb.

Callers could remove the bomb from both getters' Vectors themselves. But that spreads knowledge of the dual-list invariant to every call site. addBomb already keeps that knowledge inside Scene, so removal belongs here as well. I want one method that takes a BlockTarget and removes it from both lists. Since a bomb is added to `blocks`, Bomb must be a BlockTarget, so the same method serves bombs and plain blocks. A separate remove for bombs would only push the "which kind is it" question back to the caller. Calling `bombs.remove(block)` directly is safe without an instanceof check. Vector.remove takes an Object, and a plain block is simply not found there. The method returns what `blocks.remove` reports, so callers learn whether the scene held the target. Next to it I want a way to empty both lists at once, for resetting a scene's targets before it is filled again.

Example: a scene holds bomb b and plain block c. Today, getBlocks().remove(b) leaves `blocks` as [c] and `bombs` as [b]. With the new method, removing b leaves `blocks` as [c] and `bombs` as [], and returns true. Removing c afterwards gives an empty `blocks`, leaves `bombs` untouched, and returns true. Removing a target that was never added returns false and changes nothing. Clearing the scene empties both lists and leaves arrow, camera, holders and the rotatable item as they are.

Some edge cases. If the same bomb was added twice, Vector.remove drops one occurrence from each list, so the counts stay paired. Equality follows Vector's use of equals. BlockTarget probably keeps identity equality, which is what callers expect, but that still has to be checked. Nothing existing changes: addBomb, addBlock and the getters behave as before, and getBlocks still returns the live Vector. Its comment gains a sentence pointing out that removing a bomb through the list leaves it in getBombs, and that the new method keeps both in step.

A test should cover four things. Removing a bomb empties it from both getBlocks and getBombs. Removing a plain block leaves getBombs intact. An unknown target yields false. Clearing leaves both lists empty while the holders stay in place.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Remove block target.
+     *
+     * @param block Block target or bomb.
+     * @return True if the scene held the block target.
+     */
+    public boolean removeBlock(BlockTarget block) {
+        // A bomb sits in both lists, so it leaves both; a plain block is only in the block list
+        // and the bomb list simply does not find it.
+        boolean removed = blocks.remove(block);
+        bombs.remove(block);
+        return removed;
+    }
+
+    /**
+     * Remove all block targets and bombs.
+     */
+    public void clearBlocks() {
+        // Both lists empty together so no bomb outlives its block entry.
+        blocks.clear();
+        bombs.clear();
+    }
+
+    /**
      * Add holder.
      *
      * @param holder Shelf or ring pivot.
@@ -157,6 +180,7 @@
     public Vector<BlockTarget> getBlocks() {
         // The live Vectors are returned, not copies, so changes by callers change the scene.
         // Vector locks each single call but not a whole iteration.
+        // Removing a bomb through this list leaves it in getBombs; removeBlock keeps both in step.
         return blocks;
     }
 
